Each income/expense tab in the wallet detail list only ever shows the first page of bills. The request always asks for page "1", and scrolling to the bottom does nothing, so older records are out of reach in the app. When someone scrolls to the end of a bill tab, the next page should load and be added below what is already shown, without jumping the list back to the top. Loading should stop once the server returns an empty page. A pull-down should still reload from the first page. The sign-in tab stays as it is.

Today the fragment's load method sends one of two requests. For every tab except the sign-in tab it builds PayBillListReq with the tab's type and a hard-coded page string of "1". The Callback's show method turns each bill in resp.list into a BillModel and installs a brand-new BillListAdapter over that list. A pull-down calls the same load again, so the tab always gets the same first page. No scroll handling exists, and nothing tracks which page was last shown. The request clearly takes a page argument, but the fragment never uses it, and a user with a long history cannot reach anything past page one.

The wanted behaviour is a standard load-more for the bill tabs. When the user scrolls down and the RecyclerView cannot scroll further, the fragment asks for the page after the last one shown and appends its rows. A pull-down resets to page 1 and replaces everything. The sign-in tab uses SignItemReq, which takes no page, so it keeps its single request. The new loadMore returns early for TYPE_SIGN_IN, which makes the scroll listener harmless on that tab.

I split the bill branch of load into its own requestBills method that takes the page number. load calls it with 1, and loadMore calls it with page + 1. The fragment gains state for this: a list of every BillModel accumulated since the last refresh, the last page shown, a loading flag so that repeated onScrolled events at the bottom do not send duplicate requests, and a noMore flag set when a page comes back empty. The server's page size is not known here. Probably the response carries no explicit last-page marker that I can rely on, so an empty page is the only end signal I use. That costs one extra request at the very end of the history, which is acceptable.

Concurrency between a refresh and a load-more needs care. If the user scrolls to the bottom, which sends page 2, and then pulls down before page 2 returns, a late page 2 reply would be appended onto a fresh page 1. It would also stop the refresh spinner early, because the shared Callback calls setRefreshing(false) on every success and error. To handle this, I give each bill request a serial number from a counter that every requestBills call increments. The Callback gets an overridable isCurrent check, which is true by default so the sign-in callback is unaffected. The bill callback overrides it to compare its captured serial against the latest one. A stale reply is then dropped before it touches the spinner, the list, the loading flag or the toast. I prefer this to cancelling the older request, because the only cancel mechanism in sight is setCancelTag(this), and that probably cancels by fragment rather than by request.

The loading flag must clear on both success and error, and also when the success body is null, which currently skips show. So the Callback also gets a finish hook that runs after the isAdded and isCurrent checks and before show or the toast. The bill callback uses it to clear loading. With that, a failed or empty-bodied page leaves page unchanged, and the next scroll to the bottom simply retries the same page.

Appending rows raises the question of how to update the adapter. I do not know whether BillListAdapter keeps the list it is given or copies it, or whether it has any method for adding rows, so I do not depend on either. The fragment keeps its own accumulated list and gives each new adapter a copy of it. Swapping adapters may lose the scroll position, so for pages after the first I save the LinearLayoutManager's state with onSaveInstanceState before setAdapter and restore it with onRestoreInstanceState afterwards. Both are plain RecyclerView APIs, and the Parcelable type needs one new import. Page 1 skips the save and restore, so a refresh is laid out afresh as it is today.

The scroll trigger is an OnScrollListener added in onCreateView. It calls loadMore when dy is positive and canScrollVertically(1) is false. Requiring a downward scroll keeps the trigger from firing on layout passes or upward flings. loadMore also refuses while page is 0, meaning no first page has arrived yet, so an empty or still-loading tab does not start requesting page 1 twice.

The empty view now reflects the accumulated list rather than only the page that just arrived. Otherwise a final empty page would wrongly show the empty state over a tab that already holds rows. The comment above the adapter line and the comment in onCreateView about the list being "replaced rather than appended to" are no longer accurate, so I reword them. The Callback's class comment also has to describe the stale-reply rule and the new hook.

Here is an example. On the income tab, with type "1", suppose page 1 returns 20 bills. Today the tab shows those 20 rows, scrolling to the bottom does nothing, and a pull-down sends PayBillListReq("1", "1") again and shows the same 20. With the new code, reaching the bottom sends PayBillListReq("1", "2"). If that returns 20 more, the tab holds 40 rows and keeps the reader's position. If page 3 then returns an empty list, noMore becomes true, the tab still shows 40 rows with the empty view hidden, and further scrolling sends nothing. A pull-down sends page 1 again, clears the accumulated list, and resets noMore from that page's result.

A second example covers the race. The user is at the bottom of the "all" tab with an empty type, so page 2 is in flight with serial 2, and then pulls down. The refresh takes serial 3 and sets loading. When page 2 arrives, its isCurrent check fails, so it is ignored and the spinner keeps turning until the page 1 reply with serial 3 lands and replaces the list.

The fields persist on the fragment instance across view recreation by the pager. That is fine because onCreateView calls load, which requests page 1 and clears the old rows when the reply arrives. If the fragment is detached while a request is pending, isAdded still short-circuits first, so loading may stay true. The next load bumps the serial and sets loading afresh anyway.

A test should pin down several things. Scrolling to the bottom after page 1 requests page 2 exactly once, even across many onScrolled calls. An empty page stops further requests. A refresh resets the page to 1 and replaces the rows. A reply for an older serial neither appends rows, stops the spinner, nor shows a toast. An error on page 2 leaves the existing rows in place and allows a retry of page 2. The sign-in tab never sends a bill request, whether loaded first or scrolled. Callers still create tabs with newInstance and the types "", "1", "2" and TYPE_SIGN_IN, and none of that changes.

@@ -8,6 +8,7 @@
 package com.lanrafen.newpay.feature.bill.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,21 @@
     private View emptyView;
 
     /**
+     * Rows of every bill page fetched since the last refresh, in the order they arrived.
+     */
+    private final List<BillModel> bills = new ArrayList<>();
+    /**
+     * Last bill page shown; 0 until the first page arrives.
+     */
+    private int page;
+    /**
+     * Bumped by every bill request, so a reply to an older request can be recognised and dropped.
+     */
+    private int requestSerial;
+    private boolean loading;
+    private boolean noMore;
+
+    /**
      * @param type 空为全部，1 收入，2 支出，{@link #TYPE_SIGN_IN} 签到积分
      */
     public static BillListFragment newInstance(String type) {
@@ -72,8 +88,15 @@
         emptyView = root.findViewById(R.id.tv_billEmpty);
         recyclerView = root.findViewById(R.id.rv_bill);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // A pull-down runs the same load as the first display. Each response installs a fresh
-        // adapter, so the list is replaced rather than appended to.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that has reached the bottom asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1)) loadMore();
+            }
+        });
+        // A pull-down runs the same load as the first display: bill tabs start again from page 1
+        // and replace their rows, while later pages are appended as the user scrolls.
         swipeRefreshLayout.setOnRefreshListener(this::load);
         load();
         return root;
@@ -94,7 +117,36 @@
             // The sign-in tab returns here, so it never sends the bill request below.
             return;
         }
-        new PayBillListReq(type, "1").setCancelTag(this).get(new Callback<PayBillListResp>() {
+        requestBills(type, 1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. The sign-in tab has no pages; nothing is sent
+     * while a bill request is pending, after an empty page, or before the first page arrives.
+     */
+    private void loadMore() {
+        String type = requireArguments().getString("type");
+        if (TYPE_SIGN_IN.equals(type) || loading || noMore || page == 0) return;
+        requestBills(type, page + 1);
+    }
+
+    /**
+     * Page 1 replaces the shown rows; any later page is appended to them.
+     */
+    private void requestBills(String type, int requestPage) {
+        int serial = ++requestSerial;
+        loading = true;
+        new PayBillListReq(type, String.valueOf(requestPage)).setCancelTag(this).get(new Callback<PayBillListResp>() {
+            @Override
+            boolean isCurrent() {
+                return serial == requestSerial;
+            }
+
+            @Override
+            void finish() {
+                loading = false;
+            }
+
             @Override
             void show(PayBillListResp resp) {
                 List<BillModel> models = new ArrayList<>();
@@ -109,32 +161,59 @@
                             bill.amount >= 0 ? "#33C296" : "#333333",
                             getString(R.string.wallet_bill_balance, MoneyUtils.fen2yuan(bill.balance)))));
                 }
-                // Set even when the list is empty; the empty view below covers that case.
-                recyclerView.setAdapter(new BillListAdapter(models));
-                emptyView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
+                if (requestPage == 1) bills.clear();
+                bills.addAll(models);
+                page = requestPage;
+                // An empty page marks the end; only a pull-down, which asks for page 1, clears it.
+                noMore = models.isEmpty();
+                // A later page keeps the reader where they are by carrying the layout manager's
+                // state across the adapter swap. Page 1 skips this.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable state = requestPage == 1 || layoutManager == null ? null : layoutManager.onSaveInstanceState();
+                // Set even when the list is empty; the empty view below covers that case. The
+                // adapter gets a copy, so a later page never changes its rows behind its back.
+                recyclerView.setAdapter(new BillListAdapter(new ArrayList<>(bills)));
+                if (state != null) layoutManager.onRestoreInstanceState(state);
+                emptyView.setVisibility(bills.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     /**
      * Shared by both requests in load. isAdded stops a reply that arrives after the fragment is
-     * detached from touching views or resources. The spinner is stopped on success and on error. A
-     * null success response skips show, so the previous list and empty state stay as they were.
+     * detached from touching views or resources, and isCurrent drops a reply that a newer request
+     * has overtaken. The spinner is stopped and finish runs on success and on error. A null
+     * success response skips show, so the previous list and empty state stay as they were.
      */
     private abstract class Callback<T> extends TioCallback<T> {
         abstract void show(T resp);
 
+        /**
+         * Whether this reply still belongs to the newest request of its tab.
+         */
+        boolean isCurrent() {
+            return true;
+        }
+
+        /**
+         * Runs for every current reply, success or error, before show or the toast.
+         */
+        void finish() {
+        }
+
         @Override
         public void onTioSuccess(T resp) {
-            if (!isAdded()) return;
+            if (!isAdded() || !isCurrent()) return;
             swipeRefreshLayout.setRefreshing(false);
+            finish();
             if (resp != null) show(resp);
         }
 
         @Override
         public void onTioError(String msg) {
-            if (!isAdded()) return;
+            if (!isAdded() || !isCurrent()) return;
             swipeRefreshLayout.setRefreshing(false);
+            finish();
             TioToast.showShort(msg);
         }
     }
